The attachment list screen breaks when the list it is opened with is missing. If the intent has no extras, or has extras but no "KEY_ATTACHMENT_LIST" entry, the list adapter gets null instead of a list. A list that contains null entries produces rows with nothing behind them, and tapping one opens the viewer with no attachment. The row-to-attachment lookup also depends on the adapter keeping the list's exact order. The screen should show only real attachments, show no rows when there are none, and always open the attachment that was tapped.

Today onCreate checks only that the intent has an extras bundle. When it does, it reads "KEY_ATTACHMENT_LIST" from that bundle into attachmentList. A comment says plainly that without extras the list stays null and goes to the adapter unchanged. There is a second route to the same null: a bundle that exists but holds no such key, because getParcelableArrayList returns null for a missing key. The extras check does not catch that case. Either way, ComplaintAttachmentAdapter is built with a null list.

The constructor takes a context, a layout resource id (0 here) and a list, which suggests it is probably an ArrayAdapter subclass. An ArrayAdapter answers getCount with the size of its list, so a null list most likely fails the first time the ListView lays itself out. Even if the adapter copes with null, the click listener calls attachmentList.get(position) and would fail on any click. The screen is opened from the complaint list adapter. That caller probably passes the complaint's attachments directly, and they may be missing for a complaint that has none.

Null entries are a quieter problem. A parcelled ArrayList can carry nulls. The adapter would then show a row for each null, and a tap on that row would hand ComplaintAttachmentViewActivity a null "KEY_ATTACHMENT", leaving the viewer with nothing to show. A row that can be neither drawn properly nor opened should not be in the list.

The click handler has a related weakness. A comment admits that the tapped position indexes attachmentList directly, so adapter rows must stay in the list's order. That ties correctness to an assumption the handler never checks. The ListView already knows which item sits at a position: parent.getItemAtPosition(position) asks the adapter. Reading the item from there means the attachment that opens is whatever the adapter actually shows in that row. getItemAtPosition also returns null instead of throwing when there is no adapter or the position is negative.

I want one place that turns the intent into a list that is never null. I'll add a private helper, readAttachments(Intent). It reads the extra with intent.getParcelableArrayListExtra, which returns null both when extras are missing and when the key is missing, so one check covers both. It copies only the non-null entries into a fresh ArrayList and returns that list, which may be empty. onCreate assigns the result to attachmentList, and the comment about passing null to the adapter goes away because it is no longer true. I considered keeping the null field and guarding each use. But the adapter, the click handler and anything added later would each need their own check, and that is exactly how the current gap arose. I also considered finishing the activity when the list is empty. A plain empty list with the toolbar still working is less surprising and needs no new strings.

In the click handler I'll fetch the item through getItemAtPosition and return early unless it is an LstAttachment. Otherwise the intent is built as before, and the item is cast to Parcelable when it goes into putExtra. The cast still matters for picking the right overload: LstAttachment must be Parcelable, since getParcelableArrayList bounds its element type that way. The old comment about indexing attachmentList directly becomes false, so I'll replace it with one that says where the item comes from. I'll keep the sentence about the cast. Nothing else changes: the extra names, the target activity, the adapter's 0 argument and the toolbar set-up stay as they are.

Two examples. First, an intent whose extras bundle lacks the key. Now attachmentList is null, the adapter receives null, and the screen most likely fails as soon as the list lays out. With the helper, attachmentList is an empty ArrayList, the ListView shows no rows, and the navigation icon still finishes the screen. Second, an intent whose list holds a, null and b. Now three rows appear, and tapping the second starts the viewer with a null "KEY_ATTACHMENT". With the helper, the list is a and b, two rows appear, and tapping the second opens b. In the usual case of a list with no nulls, the rows and what each tap opens are the same as today.

Edge cases. getIntent() in onCreate is not null in practice, so the helper does not test for that. The helper's result is a new list, not the one inside the extras, so filtering never modifies the caller's bundle. On recreation the activity reads the same intent again and rebuilds the same list. attachmentList stays a field, and the adapter keeps the same list reference it gets today, so any code that later changes the field's contents still shares it with the adapter.

A test should pin down four things. An intent with no extras shows zero rows without failing. Extras without the key behave the same way. Null entries are dropped and the remaining order is kept. A tap on row n starts ComplaintAttachmentViewActivity with the adapter's item n as "KEY_ATTACHMENT". A further check can confirm that an intent with a complete list shows exactly the same rows as before.

@@ -28,10 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_attachment);
-        // Without extras the list stays null and is passed to the adapter as is.
-        if (getIntent().getExtras() != null) {
-            attachmentList = getIntent().getExtras().getParcelableArrayList("KEY_ATTACHMENT_LIST");
-        }
+        // A missing extras bundle or list extra yields an empty list, so the adapter never gets
+        // null.
+        attachmentList = readAttachments(getIntent());
 
         // attachment listview
         ListView lvAttachments = (ListView) findViewById(R.id.lvAttachments);
@@ -43,13 +42,17 @@
         lvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken from the adapter, so the opened attachment is always the one
+                // shown in the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LstAttachment)) {
+                    return;
+                }
 
                 Intent intent = new Intent(ComplaintAttachmentActivity.this,
                         ComplaintAttachmentViewActivity.class);
-                // The tapped position indexes attachmentList directly, so adapter rows must keep
-                // the list's order. The cast selects the putExtra overload that takes a
-                // Parcelable.
-                intent.putExtra("KEY_ATTACHMENT", (Parcelable) attachmentList.get(position));
+                // The cast selects the putExtra overload that takes a Parcelable.
+                intent.putExtra("KEY_ATTACHMENT", (Parcelable) item);
                 startActivity(intent);
             }
         });
@@ -83,4 +86,21 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
     }
+
+    /**
+     * Returns the attachments carried in the "KEY_ATTACHMENT_LIST" extra, never null. Null entries
+     * are skipped, since a row without an attachment can neither be shown nor opened.
+     */
+    private ArrayList<LstAttachment> readAttachments(Intent intent) {
+        ArrayList<LstAttachment> attachments = new ArrayList<LstAttachment>();
+        ArrayList<LstAttachment> extra = intent.getParcelableArrayListExtra("KEY_ATTACHMENT_LIST");
+        if (extra != null) {
+            for (LstAttachment attachment : extra) {
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
+    }
 }
